The owner of a HotelCustomV2Dialog can decide up front how outside taps, background taps and the back key behave, but cannot suspend them for a while. When a button starts slow work, the user can still close the dialog or tap a button again, which can start the same work twice. Let the owner lock a dialog, before or while it is showing, so that outside taps, background taps, the back key and taps reported to its button listener do nothing. Unlocking must restore the configured behaviour, and the owner must be able to ask whether it is locked. Dialogs that are never locked behave as today.

The dialog takes its rules as configuration. The field closeOnTouchOutside is handed to the Dialog once, in onCreateDialog, through setCanceledOnTouchOutside. The background click listener calls dismissAllowingStateLoss without checking anything at the moment of the tap. The back key goes to onBackPressListener if there is one. All of that suits a dialog whose rules stay fixed, but none of it offers a temporary state. Calling setIsOnTouchOutside once the dialog exists only stores a boolean; nothing there passes it on to the live Dialog.

The need shows most clearly with the buttons. The adapter in setDialogBtnClick forwards every left and right tap straight to the owner, with the dialog as its argument. That argument suggests the owner decides when to close, so the dialog probably stays up while the owner does its work. During that time a second right tap arrives as another rightBtnClick call. HotelOrderFragmentV2 already turns off outside and background closing and installs its own back listener, so an owner that wants tight control over leaving the dialog is a real case here.

I could ask owners to juggle the existing setters around their work, but that does not hold up. They would have to remember the earlier values, swap the back listener for an empty one and guard both button callbacks themselves, and the outside setting would still not reach a Dialog already created. A separate interactionLocked flag beside the configuration is simpler: it masks the configured values without overwriting them, so unlocking needs no saved copy. I also rule out the fragment's own setCancelable as the switch, because it would overwrite a choice the owner may have made and would not cover the background listener or the buttons.

Outside taps are the one part that needs pushing to the Dialog, since the Dialog keeps that setting itself. I compute the value in one small helper, closeOnTouchOutside && !interactionLocked, and use it both in onCreateDialog and in the new setter when getDialog() returns something. Before the dialog exists the setter only stores the flag, and onCreateDialog picks it up later. With closeOnTouchOutside at its default of true, onCreateDialog passes true today; locked beforehand, it passes false, and unlocking later passes true. With closeOnTouchOutside false, the value is false in both states, so unlocking never opens a route the owner has closed.

There is a trap in the platform here. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable also makes it cancelable. In onCreateDialog that is harmless, because the fragment applies its own cancelable setting to the dialog afterwards. On a live dialog nothing does so after the unlock, and a fragment made non-cancelable would quietly start to accept the back key. So the setter follows with setCancelable(isCancelable()), which puts back whatever the fragment holds.

For the back key I consume every KEYCODE_BACK event while locked, not just the release. Take an owner with a back listener: today ACTION_DOWN returns false from onKey, and ACTION_UP calls onBackListener and returns true. Locked, both return true and the listener is not called. Consuming the press as well matters when there is no listener: if the lock ends between press and release, the Dialog has not tracked that press, so the release alone does not cancel it. Other keys skip the new check and still reach return false, so volume keys, for example, keep working.

The background listener and the button adapter can read the flag at the moment of the tap, which makes them follow the lock with no further wiring. A background tap while locked does nothing instead of calling dismissAllowingStateLoss, and two quick right taps, with the owner locking inside the first callback, give one rightBtnClick instead of two. The lock also holds back a left button used as cancel; I accept that and say so in the setter's comment, because an owner can always unlock. Its own call to dismiss the dialog is not blocked.

Two limits are worth stating. Only taps forwarded by this class's adapter are held; a listener of the parent's type set directly on the parent does not pass through it. Whether the parent closes itself on a button tap also still has to be checked, though the callback's dialog argument suggests it does not. The flag starts false and is not saved, so a dialog recreated by the system comes up unlocked, which is safer than one locked with no work behind it.

Tests should first pin down that a dialog never locked behaves as before for all four inputs. Then they should lock a showing dialog and check that an outside tap, a background tap, back press and release, and both buttons have no effect, and that each works again after unlocking. Two more cases deserve their own checks: locking before show, and unlocking a non-cancelable fragment with closeOnTouchOutside true, where back must still not close it.

@@ -9,6 +9,7 @@
 
 /**
  * A HotelCustomDialog whose outside taps, root view taps and back key the owner controls.
+ * The owner can also lock it for a while, for example while work started by a button is running.
  */
 public class HotelCustomV2Dialog extends HotelCustomDialog {
 
@@ -25,6 +26,7 @@
     private boolean closeOnTouchOutside = true;
     private boolean rootViewCanClick = true;
     private OnBackPressListener onBackPressListener;
+    private boolean interactionLocked = false;
 
     public void setIsOnTouchOutside(boolean close) {
         closeOnTouchOutside = close;
@@ -39,16 +41,44 @@
         onBackPressListener = listener;
     }
 
+    /**
+     * While locked, outside taps, root view taps and the back key do nothing, and left and right
+     * button taps (a cancel button included) are not passed to the HotelDialogBtnClickListener
+     * of this class. May be called before the dialog is shown or while it is showing.
+     * Unlocking brings back the configured behaviour. The owner can still dismiss a locked dialog.
+     */
+    public void setInteractionLocked(boolean locked) {
+        interactionLocked = locked;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canCloseOnTouchOutside());
+            // Allowing outside taps also makes a Dialog cancelable, so put the fragment's setting back.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    public boolean isInteractionLocked() {
+        return interactionLocked;
+    }
+
+    private boolean canCloseOnTouchOutside() {
+        return closeOnTouchOutside && !interactionLocked;
+    }
+
     public void setDialogBtnClick(final HotelDialogBtnClickListener listener) {
         setDialogBtnClick(listener == null ? null : new HotelCustomDialog.HotelDialogBtnClickListener() {
             @Override
             public void leftBtnClick(HotelCustomDialog dialog) {
-                listener.leftBtnClick(HotelCustomV2Dialog.this);
+                if (!interactionLocked) {
+                    listener.leftBtnClick(HotelCustomV2Dialog.this);
+                }
             }
 
             @Override
             public void rightBtnClick(HotelCustomDialog dialog) {
-                listener.rightBtnClick(HotelCustomV2Dialog.this);
+                if (!interactionLocked) {
+                    listener.rightBtnClick(HotelCustomV2Dialog.this);
+                }
             }
         });
     }
@@ -56,10 +86,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(canCloseOnTouchOutside());
         dialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(android.content.DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && interactionLocked) {
+                    // Consume the press as well as the release, so an unlock in between closes nothing.
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
                         && onBackPressListener != null) {
                     onBackPressListener.onBackListener();
@@ -78,7 +112,9 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissAllowingStateLoss();
+                    if (!interactionLocked) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             });
         }
